On an intro page that is short compared with its text, as in landscape or with a large system font, the title and description take all the height they ask for. The image shrinks to a sliver or vanishes, and the end of the description is cut off with no way to reach it. Users should be able to read the whole text on any screen, with the image still visible. The text should take at most two thirds of the page height and scroll vertically beyond that. Pages whose text fits within that share should look as they do now.

The page stacks an image box above a title, an 8.dp spacer and a description. According to the header comment, the image box takes the remaining height through weight(1f), which keeps the text at the bottom whatever the image's size. That arrangement protects the text from a large image, but nothing protects the image, or the page itself, from large text.

The cause is the order in which a column shares out its height. Children without a weight are measured first, each against what is still free, and the weighted box gets what is left over. The title and description set sizes in sp, so they grow with the system font setting, and the description also asks for at least two lines through minLines. On a short page those demands can use up everything. The image box then gets nothing, and the description is measured against too little height, so its last lines are clipped. Nothing around these texts scrolls, so those lines can't be reached.

Take a page 600 pixels high whose text needs 660. Today the text claims all 600, the image gets 0 and about 60 pixels of description are lost. With a limit of two thirds, the text block gets 400 and the image 200, and the remaining 260 pixels of text can be reached by scrolling. On a page 1800 pixels high with 300 pixels of text, the limit is 1200 and never comes into play: the image box gets 1500 both before and after.

I want the three text items to share one limit, so I group them in an inner column with that limit and a vertical scroll on it. Limiting each Text separately would mean splitting the allowance between title and description, and would give two small scrolling areas. Grouping also makes the arithmetic right: the group is then the only child without a weight, so the maximum height it is offered is the whole page height, not what a title measured before it has left.

Giving the text group a weight of its own looks simpler, but weights divide the space up front. Even if the text didn't have to fill its share, the image box would be held to its own portion and a tall page would show an unused gap. A fixed limit in dp would be wrong on one screen size or another. Scrolling the whole page conflicts with the weighted image box, which needs a bounded height to fill. So I use a small layout modifier that measures the group with two thirds of the offered maximum and reports the size it actually takes. Short text still wraps tightly, and the image keeps the rest.

The modifier order matters. The limit has to sit outside verticalScroll, because the scroll measures its content with unbounded height and needs a bounded viewport of its own. The calculation also relies on the incoming maximum height being finite. The header's description of the box taking the remaining height already presumes that, and a pager normally supplies it, but where the pager is placed is still worth checking. A vertical scroll inside a horizontally swiped page runs across the swipe direction, so the two gestures should not compete.

The inner column has to centre its children horizontally, since a title narrower than the description would otherwise move to the start edge. The fonts, the sizes, the spacer and the description's 16.dp side padding all stay as they are. There is one visible consequence in the middle range: text that needs 500 of 600 pixels fits completely today and leaves the image 100, whereas it will now scroll within 400 and leave the image 200. I accept that, because it is what guarantees the image a third of the page. The header comment should mention the limit too.

A UI test should place a page in a short container with a large font scale, check that the image area keeps at least a third of the height, and scroll until the end of the description is displayed. A second case in a tall container should check that the text block is only as high as its content and has nothing to scroll.

@@ -2,7 +2,8 @@
  * Draws one intro page from the entry of activity.pages at the pager's index: a tinted background
  * shape with the page image over it, then a bold title and a smaller description, all centered.
  * The image box takes the remaining height through weight(1f), so the text stays at the bottom
- * whatever the image's size.
+ * whatever the image's size. The text takes at most two thirds of the page height and scrolls
+ * when it needs more, so the image stays visible on short pages and with large fonts.
  */
 package com.sample.recorder.io.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,26 +62,40 @@
                     .fillMaxWidth(),
             )
         }
-        Text(
-            stringResource(page.title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontName,
-            textAlign = TextAlign.Center
-        )
+        // Measured before the weighted image box, so without a limit long text would leave the
+        // image no height. The limit goes outside the scroll, which needs a bounded viewport.
+        Column(
+            Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxHeight = constraints.maxHeight * 2 / 3)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(page.title),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontName,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(Modifier.height(8.dp))
-        // minLines = 2 keeps a one-line description as tall as a two-line one, so the text block
-        // does not change height between pages.
-        Text(
-            stringResource(page.description),
-            Modifier.padding(horizontal = 16.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontName,
-            textAlign = TextAlign.Center,
-            minLines = 2,
-        )
+            Spacer(Modifier.height(8.dp))
+            // minLines = 2 keeps a one-line description as tall as a two-line one, so the text
+            // block does not change height between pages.
+            Text(
+                stringResource(page.description),
+                Modifier.padding(horizontal = 16.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontName,
+                textAlign = TextAlign.Center,
+                minLines = 2,
+            )
+        }
 
     }
 }
